The tick behaviour of this armour set depends on where the pieces are. Each piece runs the tick procedure on every inventory tick, including a piece that only sits in the hotbar or backpack. A worn set also fires four times per tick instead of once, so the effect grows with the number of pieces instead of simply being on while the set is worn.

The procedure should fire only for a piece worn in its own armour slot. It should run exactly once per tick for a wearer, whether they wear one piece or all four.

At present the override of m_6883_ calls the super method and then calls PooparmortickerProcedure.execute(entity) without any condition. The existing comments already state the two weaknesses. The tick runs for a carried piece too, not only a worn one. It is also called once per piece per tick, so four worn pieces make four calls each tick. The procedure receives only the entity, so it cannot tell these cases apart itself. It sees a player wearing a full set exactly as it sees a player holding four loose pieces in the hotbar. Whatever the procedure does, its strength today depends on how many pieces the player has about them rather than on whether the set is worn.

The int parameter named slot looks like it could answer "is this worn?", but it cannot. It is an index into whichever inventory compartment is being ticked, not an armour slot. The same small numbers appear for the first hotbar slots and for the armour compartment, so comparing it against anything would mislead. The reliable test is to ask the entity what it wears. For that the entity has to be a LivingEntity, which needs a new import, and the piece has to know which slot it belongs in.

ArmorItem does keep the slot internally. I would rather not depend on its inherited accessor, though, so I keep my own copy. The shared constructor already receives the EquipmentSlot from each nested class, so storing it in a private final wornSlot field right after the super call costs one line, and the nested classes stay as they are. The registrations of SHIT_ARMOR_HELMET and the other three still call the same no-argument constructors of Helmet, Chestplate, Leggings and Boots, so nothing outside this class changes.

"Worn" means the stack returned by the entity's getItemBySlot for wornSlot is the very same ItemStack object being ticked. I compare by identity on purpose. A player carrying a spare helmet while wearing another helmet has two stacks of the same item. Comparing items would make the spare in the main inventory count as worn. For a player the armour slot lookup returns the stored armour stack itself, so identity tells the worn one from the spare. A piece forced into the wrong slot fails the test as well, because its own slot does not hold it.

To fire once per tick I need one piece to be responsible for the whole set. A shared flag or a per-tick counter would need state that survives between the four calls and is reset correctly. It would also have to cope with the order in which the inventory compartments happen to be ticked. I avoid that by letting the pieces agree on a leader from what the entity wears. A fixed array SET_SLOTS lists HEAD, CHEST, LEGS and FEET, and isLeadPiece walks it from the head down. The first slot holding a ShitArmorItem whose own wornSlot matches that slot is the lead. A piece fires only if it is worn and its wornSlot is that lead slot. Each worn piece computes the same answer from the same equipment, so exactly one of them fires. This needs no mutable state at all.

The lead lookup uses the item's getItem to test for the class and reads wornSlot of that piece. The field is private, but a read through another instance of the same class is allowed. Requiring the piece's wornSlot to equal the slot it was found in keeps a mis-slotted piece from being chosen as lead. Such a piece would fail the worn test itself and leave the set silent for that tick. When the ticking piece is itself worn, the walk reaches its slot at the latest. So for a worn piece the loop always returns, and the trailing false only covers an entity that wears no piece of the set in its own slot.

Entities that are not living are skipped with an early return before any lookup. In practice the holder passed to inventory ticks is a player, so this is a guard for the cast rather than a real path. For mobs the armour is probably not inventory-ticked at all, which is no different from today.

Take a player wearing the full set and carrying a spare chestplate in the hotbar. Today the tick reaches five pieces, and the procedure runs five times per tick. With the new lines, the spare fails the identity test. The worn chest, legs and boots are worn but not the lead, because the walk stops at HEAD. Only the helmet fires, so there is one call. Take a player with only boots worn and a helmet in the backpack. Today that gives two calls per tick. Now the helmet fails the worn test, the walk passes over empty HEAD, CHEST and LEGS, and stops at FEET, so the boots fire once. With nothing worn and one piece in the hotbar, today there is one call per tick and now there are none.

This does change how often the procedure runs, and that is the point of the request. Anything in the procedure that was tuned to four calls per tick for a full set will now happen a quarter as often. That is worth checking in the procedure, which probably applies an effect or counter keyed on the entity. The super call still happens for every piece in every position, so vanilla inventory-tick behaviour is untouched. The material, durability table, defence values, repair ingredient and texture name are not touched.

The comments have to follow the code. The header comment says the procedure runs on every inventory tick and needs to describe the worn-only, once-per-set rule. The second comment inside m_6883_ claims four calls per tick for four worn pieces, which will no longer be true. I also add a note on why the slot parameter is not used.

A test should pin down the call count per tick for these layouts: a full set worn; a full set plus a spare piece carried; a single worn piece in each of the four slots; and only carried pieces. The expected counts are one, one, one each and zero. It should also check a same-item spare alongside a worn piece, to prove that identity, not item equality, decides what counts as worn.

@@ -1,8 +1,9 @@
 /*
  * A four-piece armour set in which each piece builds an identical anonymous material in the shared
- * constructor and runs PooparmortickerProcedure on every inventory tick. The nested classes fix
- * only the slot and tab. The material uses the same base durability table as the other armour sets
- * with a multiplier of 5, small per-slot values and KOT as its repair item.
+ * constructor. PooparmortickerProcedure runs once per tick for the wearer of the set: only a piece
+ * worn in its own slot can fire it, and of the worn pieces only the one nearest the head does. The
+ * nested classes fix only the slot and tab. The material uses the same base durability table as the
+ * other armour sets with a multiplier of 5, small per-slot values and KOT as its repair item.
  */
 package net.mcreator.oempgle.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -22,6 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShitArmorItem extends ArmorItem {
+	// Checked from the head down; the first slot holding a piece of this set runs the procedure for
+	// the whole set.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece belongs in, kept so the tick can tell a worn piece from a carried one.
+	private final EquipmentSlot wornSlot;
+
 	public ShitArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,15 +71,44 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.wornSlot = slot;
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// Runs for a carried piece too, not only a worn one.
+		// Runs for a carried piece too, not only a worn one, so the checks below decide whether the
+		// procedure fires.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Called once per piece per tick, so four worn pieces make four calls each tick; the
-		// procedure gets only the entity, not the piece or slot.
-		PooparmortickerProcedure.execute(entity);
+		// slot is an index into the inventory compartment being ticked, not an armour slot, so it
+		// cannot tell a worn piece from one in the main inventory.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// Only the lead worn piece fires, so one to four worn pieces make exactly one call each tick;
+		// the procedure gets only the entity, not the piece or slot.
+		if (isWornBy(living, itemstack) && isLeadPiece(living))
+			PooparmortickerProcedure.execute(entity);
+	}
+
+	/**
+	 * True when the given stack is the very stack worn in this piece's own armour slot, so a spare
+	 * piece of the same kind elsewhere in the inventory does not count.
+	 */
+	private boolean isWornBy(LivingEntity living, ItemStack itemstack) {
+		return living.m_6844_(this.wornSlot) == itemstack;
+	}
+
+	/**
+	 * True when this piece is the first piece of the set worn in its own slot, checked from the head
+	 * down.
+	 */
+	private boolean isLeadPiece(LivingEntity living) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = living.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof ShitArmorItem && ((ShitArmorItem) worn.m_41720_()).wornSlot == setSlot)
+				return setSlot == this.wornSlot;
+		}
+		return false;
 	}
 
 	public static class Helmet extends ShitArmorItem {
